A click on the home screen is only recorded until the interstitial ad is closed. If the screen is recreated while the ad is up, for example after a rotation, that recorded click is lost and the user's choice silently does nothing. The pending click should survive recreation.

Today a click on start, start1 or edit only stores the view id in pendingViewId and calls showInterstitialAd. The action itself runs later, when onFragmentShown posts its runnable. That runnable returns early if pendingViewId is -1, which is what the field starts as. The id lives only in an instance field. When the activity is recreated, and with a full-screen ad on top a rotation is quite likely, a fresh HomeFrament is built and pendingViewId starts again at -1. Take a tap on edit followed by a rotation during the ad. The new instance has pendingViewId == -1, so the posted runnable returns at once and FunctionActivity never opens. With the change, the restored value is R.id.edit and the next onFragmentShown opens FunctionActivity as the user asked.

The fragment framework already offers the right place for small UI state: onSaveInstanceState and the Bundle handed back to onCreate. I prefer it over some other store, such as a static field or preferences. A static would outlive the screen and could fire a stale action on a later visit. Preferences would also persist across app launches, which is wrong for a one-shot click. Restoring in onCreate rather than onAttach keeps the launcher registration in onAttach as it is, and the value is in place before initView or any later onFragmentShown can read it. The onAttach comment explains the launcher registration, and that stays true.

Only an int is stored, under a private key. When nothing is pending, -1 is saved and restored, so the runnable still returns early exactly as today. The default passed to getInt is also -1, so a bundle without the key behaves like a fresh start. View ids stay stable within one installed build, so a restored id still matches R.id.start, R.id.start1 or R.id.edit in the switch. The runnable already clears pendingViewId after acting, so a restored click cannot repeat. Whether AdFragment delivers onFragmentShown to the recreated instance once the ad closes probably depends on its own lifecycle handling. That still has to be checked, but at least the recorded choice is no longer dropped. I need two new imports, Bundle and Nullable. A test should recreate the fragment with a saved id and assert that pendingViewId comes back, and that -1 also comes back when nothing was pending.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +98,25 @@
         this.mediaPickerLauncher = this.registerForActivityResult(new MediaPickerContract(), (result) -> onMediaPicked(result));
     }
 
+    /**
+     * Key under which a click still waiting for onFragmentShown is kept across recreation.
+     */
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
     @OnClick
     public void onClick(View view) {
         pendingViewId = view.getId();
